The message dialog can only offer a single action. Its cancel button is always hidden, and the close icon just dismisses the dialog, so a screen cannot ask a real yes/no question with it. For example, it cannot offer "retry" next to "give up" and react to each choice. Callers who want to turn down a prompt explicitly have no button to show and no way to learn that it was pressed. I want to be able to show the cancel button with a caption of my choice and get a callback when it is tapped. Every existing single-button use must behave exactly as it does today.

Today the dialog inflates dialog_message in onCreate, finds the title, content, close icon, cancel button and enter button, and immediately sets the cancel button to View.GONE. All three clickable views are wired to the same onClick. There, dialog_msg_cancel and dialog_msg_close share a branch that only calls dismiss(). The only caller-facing hook is ConfirmListener, which fires from the enter button. So the layout already has a second button and the click wiring for it, but no public way to show it or to tell a cancel tap apart from the close icon. That gap is why the dialog is strictly single-button. The comment in onCreate already anticipates the button being made visible.

I want two small additions that follow the existing builder style. The first is a setter that gives the cancel button a caption and makes it visible. The second is a listener setter that is told when the cancel button is tapped. Both return this, like setContent, setEnterText and setTitleText, so they chain with the existing calls. The caption setter uses InputValidator.isNotBlank like its siblings. A rejected string changes nothing: the button keeps its current text and visibility. That matches the file's rule that a rejected string never clears anything.

For the listener I add a separate CancelListener interface next to ConfirmListener and keep it out of the confirm path. I avoid the name setOnCancelListener on purpose. Dialog already has a method by that name taking a DialogInterface.OnCancelListener, and an overload with a lambda-friendly interface would make Kotlin and Java lambdas at call sites ambiguous or surprising. So I name it setOnCancelClickListener. I also considered reusing ConfirmListener with a flag, but two small single-method interfaces read more clearly and keep onConfirm meaning only "the user confirmed".

In onClick, the shared cancel/close branch splits. The close icon keeps doing exactly what it does now, which is just dismiss(). The cancel button calls the cancel listener first when one is set and then dismisses either way. I deliberately do not copy the enter button's rule, where nothing happens without a listener. A visible cancel button that silently ignores taps would be a trap, and cancelling needs no follow-up action to make sense. Because back is consumed in onKeyDown and outside touches are off, a shown cancel button is simply a third way out next to the close icon and the enter button.

The same constraint as the other setters applies: cancelButton is only assigned in onCreate, so the caption setter must run after the dialog has been created, for example after show(). That is also the only order in which it works, because onCreate sets the button to GONE. Calling the setter after creation therefore overrides the default hiding instead of being undone by it. The header comment has to say this, and it also has to say that the cancel button is a way out once shown. The onCreate comment claims a visible cancel button shares the close icon's dismiss path, which will no longer be exactly true, so it needs rewording too.

Nothing existing changes for current callers. They only use setContent, setTitleText, setEnterText, setOnConfirmListener and show. None of them touch the cancel button, so it stays GONE and the close icon still only dismisses.

Two examples. With a dialog shown and setCancelText("放弃") called, the cancel button currently cannot be shown at all. With the change it becomes visible with that text, and tapping it runs the cancel listener if one is set and then dismisses. With setCancelText("   ") after show(), isNotBlank rejects the string and the button stays GONE, exactly as now.

A test should pin down four things. The cancel button is GONE after show() when no caption is given. A non-blank caption makes it VISIBLE with that text, and a blank one leaves it GONE. Tapping cancel calls onCancel once and dismisses, and still dismisses with no listener. Tapping the close icon dismisses without calling the cancel listener.

@@ -1,10 +1,10 @@
 /*
- * Builds a single-button message dialog on the dialog_message layout: the cancel button is hidden
- * in onCreate, and neither outside touches nor the back key close it. Views are found only in
- * onCreate, so the setters must run after the dialog has been created, for example after show().
- * Each setter keeps the layout's own text when InputValidator.isNotBlank rejects the given string.
- * The dialog then closes only through the enter button, which needs a listener, or through the
- * close icon.
+ * Builds a message dialog on the dialog_message layout: the cancel button is hidden in onCreate
+ * and shown only when setCancelText gets a usable caption, and neither outside touches nor the
+ * back key close it. Views are found only in onCreate, so the setters must run after the dialog
+ * has been created, for example after show(). Each setter keeps the layout's own text when
+ * InputValidator.isNotBlank rejects the given string. The dialog then closes only through the
+ * enter button, which needs a listener, the close icon, or the cancel button once it is shown.
  */
 package com.brirafen.couriers.widget.dialog;
 
@@ -25,6 +25,7 @@
     TextView title, content, cancelButton, enterButton;
     ImageView closeIcon;
     private ConfirmListener listener;
+    private CancelListener cancelListener;
 
     public SimpleMessageDialog(Context context) {
         this(context, R.style.Dialog);
@@ -57,6 +58,20 @@
         return this;
     }
 
+    public SimpleMessageDialog setCancelText(String content) {
+        // Shows the cancel button hidden in onCreate; a rejected string leaves it as it is.
+        if (InputValidator.isNotBlank(content)) {
+            cancelButton.setText(content);
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    public SimpleMessageDialog setOnCancelClickListener(CancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -69,6 +84,12 @@
                 }
                 break;
             case R.id.dialog_msg_cancel:
+                // Cancel always closes the dialog; its listener, if set, runs first.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+                dismiss();
+                break;
             case R.id.dialog_msg_close:
                 dismiss();
                 break;
@@ -85,8 +106,8 @@
         closeIcon = contentView.findViewById(R.id.dialog_msg_close);
         content = contentView.findViewById(R.id.dialog_msg_content);
         cancelButton = contentView.findViewById(R.id.dialog_msg_cancel);
-        // Hidden but still wired below, so if code makes it visible it shares the dismiss path
-        // with the close icon.
+        // Hidden until setCancelText shows it; it is wired below and, once visible, dismisses like
+        // the close icon after notifying its cancel listener.
         cancelButton.setVisibility(View.GONE);
         enterButton = contentView.findViewById(R.id.dialog_msg_enter);
         closeIcon.setOnClickListener(this);
@@ -111,4 +132,8 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
